The demo request on the payment sheet only accepts a phone number whose trimmed text is exactly ten characters long. A number typed the usual way, with a space or dash in the middle such as "98765 43210", is rejected. Letters pass as long as there are ten characters in total. The number is also sent exactly as typed, surrounding spaces included. The form should accept spaces, dashes, dots and brackets between the digits, reject any other character, and send only the ten digits. The two existing prompts and the order of dismissing and requesting should stay as they are.

Today action code 1 reads the text of `phoneNumberInput` three separate times. If the trimmed text is empty, it shows the "enter your phone number" toast. If the trimmed text is exactly 10 characters long, it dismisses `demoDialog` and calls `requestDemo` with the raw text. Anything else gets the ten-digit toast. The check is on character count, not digit count. The comment in that branch already admits the mismatch: the length test uses trimmed text, but the untrimmed text is what reaches `requestDemo`.

This leads to two gaps. First, formatting is treated as an error. "98765 43210" trims to 11 characters, so the user gets "please enter 10 digit number" even though they typed ten digits. "98765-43210" fails the same way. Second, anything with ten characters is accepted. "98765abcde" has a length of 10, so the dialog closes and that string goes to the server as a phone number. An input of " 9876543210 " passes the check and is sent with its spaces.

I want one small routine that turns the typed text into its digits. It skips whitespace and the separators people commonly type in phone numbers (space, dash, dot, brackets). If any other character is present, it returns null, so letters or a plus sign never count as a valid number. The branch then compares the length of those digits against ten and sends the digits themselves. The checked value and the sent value become the same string, which removes the mismatch the old comment describes.

I considered a smaller alternative: keep the trimmed-length test and only pass the trimmed text to `requestDemo`. That fixes the surrounding spaces, but it still rejects "98765 43210" and still accepts letters, so it does not give the requested feature. A regular expression would work, but an explicit loop over the characters is easier to read and shows exactly which separators are allowed. I am also putting the required length in a named constant instead of repeating the 10 in the condition and the comment.

The empty check stays on the trimmed typed text, not on the digits, so the first prompt appears only when nothing meaningful was typed, as it does today. An input such as "---" is not empty after trimming. It produces an empty digit string, so it gets the ten-digit prompt, which is also what it gets today because its length is 3. Letters make the digit routine return null, so the `digits != null` guard sends them to the ten-digit prompt as well. The `ToastHelper.show` calls, the string resources, and the rule that the dialog is dismissed before `requestDemo` all stay unchanged.

Some worked examples. For "98765 43210", the old code sees a trimmed length of 11 and shows the ten-digit toast. The new code gets "9876543210", dismisses the dialog and sends "9876543210". For " 9876543210 ", the old code sends " 9876543210 " with its spaces, and the new code sends "9876543210". For "98765abcde", the old code dismisses the dialog and sends it, while the new code shows the ten-digit toast. For "98765", both versions show the ten-digit toast.

Several comments need updating to match: the class header, which says the trimmed text must be exactly ten characters; the comment at the top of case 1, which uses "98765" as its only example; and the comment in the success branch, which says the number is sent as typed. After the change, all of that would be false. I am rewriting each one to describe the digit rule. The other two action codes are untouched.

A test should cover the following. Separated numbers ("98765 43210", "98765-43210", "(98765) 43210") call `requestDemo` with "9876543210". Letters or a leading plus sign trigger the ten-digit prompt without dismissing the dialog. Blank input still triggers the "enter your phone number" prompt. An input of eleven digits with no separators is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the payment bottom sheet by an action code. Code 0 opens the course's demo PDF
- * in the PDF viewer. Code 1 checks the phone number typed for a demo request and, if it is exactly
- * ten characters after trimming, closes the demo dialog and sends the request. Any other code
- * closes the upsell dialog, saves the upsell items as JSON and moves on to payment.
+ * in the PDF viewer. Code 1 checks the phone number typed for a demo request and, if it comes down
+ * to exactly ten digits once spaces, dashes, dots and brackets between them are dropped, closes the
+ * demo dialog and sends those digits. Any other code closes the upsell dialog, saves the upsell
+ * items as JSON and moves on to payment.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
     public final int action;
     public final PaymentBottomSheet fragment;
 
+    private static final int PHONE_DIGITS = 10;
+
     public DemoClickListener(PaymentBottomSheet fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -36,17 +39,20 @@
                 return;
             }
             case 1: {
-                // Empty-after-trim input gets the "enter your phone number" prompt. Any other
-                // length but 10 gets the ten-digit prompt, so "98765" shows the second toast.
-                if (((EditText) fragment.demoBinding.phoneNumberInput).getText().toString().trim().isEmpty()) {
+                // Spaces, dashes, dots and brackets between digits are dropped, so "98765 43210"
+                // and "98765-43210" both count as ten digits. Empty-after-trim input gets the
+                // "enter your phone number" prompt. Anything that does not come down to exactly
+                // ten digits, such as "98765" or "98765abcde", gets the ten-digit prompt.
+                String typed = ((EditText) fragment.demoBinding.phoneNumberInput).getText().toString();
+                String digits = digitsOnly(typed);
+                if (typed.trim().isEmpty()) {
                     androidx.fragment.app.FragmentActivity activity = fragment.fragmentActivity;
                     ToastHelper.show(activity, R.string.please_enter_your_phone_number_to_continue, activity, 1);
-                } else if (((EditText) fragment.demoBinding.phoneNumberInput).getText().toString().trim().length() == 10) {
+                } else if (digits != null && digits.length() == PHONE_DIGITS) {
                     fragment.demoDialog.dismiss();
-                    // The length test uses trimmed text, but the number is sent as typed, so
-                    // surrounding spaces reach requestDemo. The dialog is dismissed before the
-                    // request is made.
-                    fragment.viewModel.requestDemo(fragment.requestDemoCallback, fragment.courseModel.getId(), ((EditText) fragment.demoBinding.phoneNumberInput).getText().toString());
+                    // Only the digits are sent, without the separators or surrounding spaces
+                    // typed around them. The dialog is dismissed before the request is made.
+                    fragment.viewModel.requestDemo(fragment.requestDemoCallback, fragment.courseModel.getId(), digits);
                 } else {
                     androidx.fragment.app.FragmentActivity activity = fragment.fragmentActivity;
                     ToastHelper.show(activity, R.string.please_enter_10_digit_number, activity, 1);
@@ -66,4 +72,21 @@
             }
         }
     }
+
+    /*
+     * Returns the digits of the typed number with whitespace, dashes, dots and brackets dropped,
+     * or null when any other character is present.
+     */
+    private static String digitsOnly(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
